Scheduling and cancelling the daily reminder each look up the job scheduler system service with their own copy of the same cast and service name. The lookup should live in one place so that both actions always reach the scheduler the same way.

Today `scheduleJob` and `cancelJob` each start with the same line. They call `context.getSystemService(Context.JOB_SCHEDULER_SERVICE)` and cast the result to `JobScheduler`. The only difference between the two methods is what they do next: one builds a periodic `JobInfo` under `JOB_ID` and calls `schedule`, the other calls `cancel(JOB_ID)`. Because the lookup is duplicated, any future change to how the scheduler is obtained has to be made twice. Examples would be the typed `getSystemService(Class)` form or a different context. If only one copy were updated, scheduling and cancelling could quietly diverge. The settings screen probably calls these two methods as a pair when the push switch flips, so they have to agree.

I want one private static helper that returns the `JobScheduler` for a given context, and both methods should call it. I keep it private and static so that the public `scheduleJob` and `cancelJob` signatures stay exactly as they are. The settings fragment calls them with `CameraApplication.getInstance()`, and that keeps working unchanged. I considered also reading the scheduler once into a field. A static method has no natural place to hold per-context state, though, and caching is not the point here; the point is one spelling of the lookup. I put the helper at the bottom of the class, after `postNotification`, so the public entry points still read first.

Behaviour does not change. `scheduleJob` still builds the job with `setPeriodic(INTERVAL_MS)`, which is 86,400,000 ms, and still calls `schedule` on the same service. Its comment about replacing a pending job with the same `JOB_ID` stays true and stays where it is. `cancelJob` still cancels `JOB_ID` 20201. After switching the push setting on, the pending job list still holds exactly one job, whose service class name is `NotificationJobService`. After switching it off, `cancel(20201)` leaves that list empty. The existing settings test, which checks the pending job's service class, should keep passing without modification. A test that schedules and then cancels, then asserts the pending list is empty, would pin down that both paths reach the same scheduler.

@@ -38,18 +38,16 @@
     private static final String CHANNEL_ID = "camera_push";
 
     public static void scheduleJob(Context context) {
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, NotificationJobService.class))
                 .setPeriodic(INTERVAL_MS)
                 .build();
         // Scheduling again with the same JOB_ID replaces the pending job instead of adding a
         // second one.
-        scheduler.schedule(job);
+        jobScheduler(context).schedule(job);
     }
 
     public static void cancelJob(Context context) {
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        scheduler.cancel(JOB_ID);
+        jobScheduler(context).cancel(JOB_ID);
     }
 
     @Override
@@ -95,4 +93,10 @@
         // pile up.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    private static JobScheduler jobScheduler(Context context) {
+        // Scheduling and cancelling share this one lookup so they always reach the same
+        // system service.
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
 }
